On the add-bank screen, a result code the app does not recognise always gives the generic unknown-error toast, even when the reply carries its own explanation in res_msg. Show the server's message in that case, keeping the generic text when there is none, so users learn what went wrong.

The default branch takes any res_code outside 0 to 5 and toasts the http_unknown string without looking at the rest of the reply. Code 0 already treats res_msg as text meant for the user: if the key is there and the value is not empty, it is toasted. So the same explanation reaches the user under code 0 and is dropped under a code this screen has no case for, which is exactly where the app has nothing better to say itself.

I want both branches to apply one rule for what counts as a usable message, so the check and the toast move into a small private method that reports whether it showed anything. Code 0 ignores the answer and stays silent when there is no message. The default branch uses the answer to fall back to http_unknown. Copying the condition into the default branch would also work, but then two copies could drift apart. Code 5 keeps its fixed signature_error text, since the app knows what that code means.

Take {"res_code":9,"res_msg":"Account frozen"}. At present it toasts the http_unknown string; with the change it toasts "Account frozen". With {"res_code":9} or an empty res_msg, the toast is http_unknown both before and after. For {"res_code":0,"res_msg":"Account frozen"} the message is toasted either way.

The method reads the value with optString instead of getString. Once the key is known to exist the two give the same text, and optString declares no checked exception, so the signature stays plain. An explicit JSON null in res_msg depends on how AppUtils.hasKey treats it, which still has to be checked; whatever it does for code 0 will now hold for unknown codes too. A test should pin down code 9 with a message, with an empty one and with none, expecting exactly one toast each time, plus code 0 without a message staying silent.

@@ -51,9 +51,7 @@
 					case 0 :
 						// Only a present, non-empty res_msg is toasted. Otherwise code 0 is
 						// silent.
-						if (AppUtils.hasKey(json, "res_msg") && AppUtils.isNotEmpty(json.getString("res_msg"))) {
-							Toast.makeText(activity.context, json.getString("res_msg"), Toast.LENGTH_SHORT).show();
-						}
+						toastServerMessage(json);
 						break;
 					case 3 :
 						// Code 3 refreshes the token, then loadData runs again.
@@ -76,8 +74,11 @@
 						Toast.makeText(activity.context, activity.getString(R.string.signature_error), Toast.LENGTH_SHORT).show();
 						break;
 					default :
-						// A res_code outside 0 to 5, for example 9, lands here.
-						Toast.makeText(activity.context, activity.getString(R.string.http_unknown), Toast.LENGTH_SHORT).show();
+						// A res_code outside 0 to 5, for example 9, lands here. The server's own
+						// message is preferred over the generic text.
+						if (!toastServerMessage(json)) {
+							Toast.makeText(activity.context, activity.getString(R.string.http_unknown), Toast.LENGTH_SHORT).show();
+						}
 						break;
 				}
 			} catch (Exception e) {
@@ -91,4 +92,15 @@
 			Toast.makeText(activity.context, activity.getString(R.string.http_no_data), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Toasts res_msg if it is present and non-empty. Returns whether a toast was shown.
+	 */
+	private boolean toastServerMessage(JSONObject json) {
+		if (AppUtils.hasKey(json, "res_msg") && AppUtils.isNotEmpty(json.optString("res_msg"))) {
+			Toast.makeText(activity.context, json.optString("res_msg"), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 }
